The floating-ball panel behaves like a browser only up to a point. Once the user follows a link inside the panel, pressing Back does not return to the previous page. The dialog treats Back as a plain cancel, so the whole panel closes. Whenever the panel's view is rebuilt, for example on rotation, a fresh page is loaded and everything the user had opened is lost. The panel should keep its page history: Back should walk back through the pages and close the panel only from the first one, and that history should survive a view rebuild.

Right now `onCreateView` builds a new `WebView` in code every time it runs. It enables JavaScript, installs a plain `WebViewClient` so links stay inside the panel, and calls `loadUrl` with either the tag or the `accountUrl` argument. The `WebView` is a local variable and nothing outside that method holds it. So the fragment has no way to ask about its history, and nothing keeps that history once the view is gone. The comment above that code already admits the page is reloaded whenever the view is rebuilt.

Because links open inside the panel, the user builds up real history there, but nothing uses it. The key handling on the panel's dialog is the framework default. Back reaches the dialog, and the dialog probably cancels itself, since nothing here makes it non-cancelable. `onDismiss` then runs and calls the caller's dismiss listener. Say the account page is open and the user taps through to a second page. Today, pressing Back closes the panel outright. With the change, the first Back returns to the account page and a second Back closes the panel as before.

The rebuild case works the same way. A configuration change probably destroys and recreates the view with a non-null `savedInstanceState`. Today that means a new `WebView` loads `getTag()` or `accountUrl` again, and the second page and its history are gone. With the change, the fragment writes the `WebView`'s state into its own saved state. On recreation it calls `restoreState`, so the user lands back on the second page with Back still pointing at the account page.

To make this work, the `WebView` becomes a field, so the key listener, `onSaveInstanceState` and cleanup can all reach it. I add a private key for the nested bundle. It is used only inside this fragment's saved state and involves no server or stored format anyone else reads. Restoring happens only when `savedInstanceState` carries that bundle and `restoreState` does not return null. In every other case the current `loadUrl` call runs unchanged. That matters because one caller keeps a single `SideFragment` instance and shows it again after dismissal, possibly with a new tag. A fresh show of a reused fragment has no saved state, so the tag url still wins exactly as today. Restoring from some in-memory copy held on the fragment would have broken that, which is why I don't keep history across dismissals.

For Back, I install a `DialogInterface.OnKeyListener` on the dialog in `onActivityCreated`, after the superclass has set the dialog up. I skip it when `getDialog()` is null, which covers the case where the fragment is not shown as a dialog. The listener consumes both the down and up events for `KEYCODE_BACK` whenever `canGoBack()` is true, and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. When there is nothing to go back to, the listener returns false. Default handling then applies and the panel closes as it does today, so callers still get their dismiss callback at the same moment. The close button still dismisses directly no matter what history exists. The title still opens the contact dialog and leaves the panel open.

Overriding the dialog's back handling would need a custom `onCreateDialog` and a dialog subclass. A key listener is much smaller and leaves the dialog creation the framework does untouched. That matters because the dismiss and cancel wiring the superclass does depends on it.

Since each rebuild now replaces a `WebView` that holds real state, the old one should not linger. In `onDestroyView` I detach the `WebView` from its parent, call `destroy()`, and clear the field before calling the superclass. This also keeps the key listener and `onSaveInstanceState` from touching a dead view. Both check the field for null. If saved state is requested after the view is gone, nothing is written, and the next creation falls back to `loadUrl`.

Two comments become false and need fixing. The header comment says the url is loaded every time the view is created. The inline comment says the page is reloaded on every rebuild. Both now have to say that saved history is restored when present, and the header should mention the Back behaviour. `isShow`, `setOnDismissListener` and the dismiss order are not touched, so the callers' uses and the tests that assert `isShow()` keep working.

A test should pin down three things. First, after the panel navigates to a second page, a Back key event leaves `isShow()` true and the `WebView` back on the first url. Second, a Back on the first page dismisses the panel and fires the dismiss listener once. Third, recreating the fragment from a saved-state bundle shows the last page instead of `accountUrl`. A fourth case would re-show a reused fragment with a different tag and check that the tag url loads rather than any earlier page.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating-ball web panel each time its view is created. It inflates the layout by
- * resource name, adds a JavaScript-enabled WebView, and loads the url passed as the fragment's
- * tag, or the accountUrl argument when the tag is empty. The arguments bundle must hold accountUrl
- * and customerUrl before the panel is shown. The outside dismiss listener runs after the
- * framework's own dismiss handling.
+ * resource name, adds a JavaScript-enabled WebView, and restores the page history kept in the
+ * fragment's saved state; without one it loads the url passed as the fragment's tag, or the
+ * accountUrl argument when the tag is empty. Back steps through that history and closes the panel
+ * only from the first page. The arguments bundle must hold accountUrl and customerUrl before the
+ * panel is shown. The outside dismiss listener runs after the framework's own dismiss handling.
  */
 package com.sollarix.csdk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
  */
 public class SideFragment extends DialogFragment {
 
+    private static final String STATE_WEB = "sideWebState";
+
     private DialogInterface.OnDismissListener dismissListener;
+    private WebView webView;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -59,17 +64,58 @@
                 dismiss();
             }
         });
-        // Created in code, so a new WebView is made and the page reloaded whenever the view is
-        // rebuilt.
-        WebView webView = new WebView(getActivity());
+        // Created in code, so a new WebView is made whenever the view is rebuilt; the page history
+        // saved with the fragment's state is restored into it when there is one, otherwise the
+        // url is loaded afresh.
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(TextUtils.isEmpty(getTag()) ? getArguments().getString("accountUrl") : getTag());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(TextUtils.isEmpty(getTag()) ? getArguments().getString("accountUrl") : getTag());
+        }
         ((LinearLayout) root.findViewById(ResourceHelper.getIdByName(getActivity(), "id", "web_dia_container"))).addView(webView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) return;
+        // Back steps through the panel's page history first; only on the first page does it fall
+        // through to the dialog and close the panel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
